The comment list can be changed from whatever thread the presenter delivers results on. A refresh or a further page clears and refills the list the ListView adapter reads, then calls notifyDataSetChanged, all on the calling thread. Meanwhile the refresh-complete and auto-refresh work is queued to the UI thread. If results arrive from a network callback, the ListView can see the item count change without a notification, and the updates can run out of step with the queued refresh work. All list changes should happen on the UI thread, in the order they were requested.

The fragment has four entry points the presenter drives. completeRefresh and autoRefresh never touch views directly: they post a task to refreshLayout, so their work runs on the UI thread. setComments and appendComments do the opposite. They call comments.clear() and comments.addAll(...) on the caller's thread, then adapter.notifyDataSetChanged(). The field comment stresses that comments is the very list the adapter was given, so these calls change the adapter's data in place.

That is only safe if the presenter always calls on the main thread, and nothing in these lines enforces it. The presenter probably answers from a network or background callback, which is exactly why the two refresh-control methods post their work instead of running it inline. The list methods are the odd ones out.

Take an example. The list shows [a, b] and a refresh delivers [c, d] on a worker thread. Today setComments sees size 2 and compares a with c, finds them different, and clears the list. At that moment the adapter reports 0 rows while the ListView last heard of 2. If a layout pass falls between the clear and the notify, the ListView's consistency check throws an IllegalStateException. Even without that crash, notifyDataSetChanged itself is then issued from the wrong thread. appendComments has the same window: a page of three rows raises the count from 2 to 5 before any notification.

There is also an ordering problem. If the presenter calls autoRefresh and then a result lands, the posted auto-refresh task may run after the list has already changed. Only part of the sequence is queued.

The fix I want is to post the list changes to the same view the other two tasks use, refreshLayout. Posting to refreshLayout and not to listView is deliberate. Tasks posted to one view before it is attached wait in that view's own queue, so sharing the view keeps all four kinds of work in one first-in, first-out queue. A presenter that calls setComments and then completeRefresh keeps today's order: the rows are filled first, then the header retracts over them.

I considered making the callers responsible, for example by documenting that the presenter must call on the main thread. But the fragment already took that responsibility for completeRefresh and autoRefresh. Splitting the rule between the presenter and the fragment is what leaves the gap. Another option is to lock the list. That would not help, because the ListView reads the adapter without any lock, and Android requires adapter changes on the UI thread anyway.

Two details matter once the work is deferred. First, the incoming array has to be copied at call time into a new ArrayList. Arrays.asList only wraps the caller's array, so if the presenter reuses or fills that array again before the task runs, the rows shown would not be the ones it delivered. Second, the keep-or-replace decision in setComments has to be made inside the posted task, against the list as it stands when the task runs. Say two refreshes are queued back to back, first [c, d] and then [c, e], over a list showing [a, b]. The second must compare with c, which the first will have put in place, not with a. So I move the body into a private method that runs only from the posted Runnable. It keeps the existing rules unchanged: an empty result, or one whose first element is the very same object as the current first row, leaves the rows alone; otherwise the list is cleared and refilled. Appending gets a matching private method that still adds without any duplicate check and still notifies even for an empty page, as today.

The file uses anonymous or named classes and no lambdas, and the other tasks are separate classes. For two tiny closures over a copied list, anonymous Runnable classes that call the private methods are the least intrusive. Adding two more task files is outside this change, so I am not doing that.

One difference callers will notice: setComments and appendComments now return before the list has changed. Anything that reads comments right after the call, on the same pass, sees the old contents until the posted task runs. The refresh handler and the scroll listener probably read the list from UI callbacks, which run after queued tasks in due course, so they still see consistent data. The presenter should not count on the list being updated synchronously. I note this in the comments on both methods. The class header, which currently says only the two refresh methods post their work, becomes false, so I rewrite it to say all four do. I also extend the comments field's comment to say it changes only on the UI thread. completeRefresh gets a short note that it is queued behind list changes posted before it.

Nothing about null views changes. The list methods now dereference refreshLayout where they used to dereference adapter, and refreshLayout is set in onCreateView, before adapter is set in onActivityCreated, so this adds no new failure point.

A test should pin down four things. Calling setComments from a background thread must not change comments until the main looper runs. After the looper runs, [a, b] followed by [c, d] yields [c, d]. [a, b] followed by an empty array still yields [a, b]. A setComments queued before a completeRefresh must take effect before the completion task runs. Another test should mutate the passed array after the call and check that the displayed rows still match the original values.

@@ -4,7 +4,9 @@
  * wires the Material header, CommentRefreshHandler, CommentAdapter and CommentScrollListener to
  * them. The presenter sends results back through setComments for a refresh and appendComments for
  * a further page. Both change the comments list that the adapter and the refresh handler read.
- * completeRefresh and autoRefresh post their work to the refresh layout as Runnables.
+ * completeRefresh and autoRefresh post their work to the refresh layout as Runnables, and so do
+ * setComments and appendComments, so every change to the comments list and every
+ * notifyDataSetChanged runs on the UI thread, in the order the presenter asked for it.
  */
 package com.zw.yixi.ui.crowdfunding.detail.comment;
 
@@ -35,7 +37,8 @@
 
     /**
      * Handed to the adapter once and changed in place, never reassigned, so notifyDataSetChanged
-     * always refers to the data on screen.
+     * always refers to the data on screen. It is changed only on the UI thread, from tasks posted
+     * to the refresh layout.
      */
     ArrayList<Comment> comments = new ArrayList<Comment>();
     private CommentAdapter adapter;
@@ -74,6 +77,9 @@
         listView.setOnScrollListener(new CommentScrollListener(this));
     }
 
+    /**
+     * Queued behind any list change posted before it, so the header retracts over the new rows.
+     */
     void completeRefresh() {
         refreshLayout.post(new CommentRefreshCompleteTask(this));
     }
@@ -82,26 +88,56 @@
      * Replaces the list after a refresh. If rows are already shown and the new array is empty or
      * begins with the very same Comment object as the current first row, the list is left
      * untouched. For example, an empty refresh result keeps the old comments visible.
+     * The array is copied now and the replacement runs later on the UI thread, after any task
+     * posted to the refresh layout before it, so the list has not changed yet when this returns.
      */
     void setComments(Comment[] commentAry) {
+        final ArrayList<Comment> incoming = new ArrayList<Comment>(Arrays.asList(commentAry));
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceComments(incoming);
+            }
+        });
+    }
+
+    void appendComments(Comment[] commentAry) {
+        // Adds a further page at the end without checking for duplicates. The page is copied now
+        // and added later on the UI thread, in order with the other posted list changes.
+        final ArrayList<Comment> page = new ArrayList<Comment>(Arrays.asList(commentAry));
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                addComments(page);
+            }
+        });
+    }
+
+    void autoRefresh() {
+        refreshLayout.post(new CommentAutoRefreshTask(this));
+    }
+
+    /**
+     * Runs on the UI thread only. Decides against the list as it stands when the task runs, so
+     * refreshes queued one after another each compare with the rows the previous one left.
+     */
+    private void replaceComments(ArrayList<Comment> incoming) {
         if (comments.size() > 0) {
-            if (commentAry.length == 0 || comments.get(0) == commentAry[0]) {
+            if (incoming.isEmpty() || comments.get(0) == incoming.get(0)) {
                 return;
             } else {
                 comments.clear();
             }
         }
-        comments.addAll(Arrays.asList(commentAry));
+        comments.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
-    void appendComments(Comment[] commentAry) {
-        // Adds a further page at the end without checking for duplicates.
-        comments.addAll(Arrays.asList(commentAry));
+    /**
+     * Runs on the UI thread only.
+     */
+    private void addComments(ArrayList<Comment> page) {
+        comments.addAll(page);
         adapter.notifyDataSetChanged();
     }
-
-    void autoRefresh() {
-        refreshLayout.post(new CommentAutoRefreshTask(this));
-    }
 }
